In the profile lists, a row without an image shows a circle coloured from the profile's own codes. When a code is malformed, a recycled row keeps the colours of whichever profile it showed before, so one profile appears in another's colours. An empty colour code is worse: binding that row throws an exception nobody catches. Both the normal and the edit rows behave this way. A circle should only ever show its own profile's colours, or the row layout's own look where a code is unusable, and both kinds of row should follow the same rule.

Both branches of `onBindViewHolder` carry their own copy of the same logic. If `profileImage` is not empty, they show the image view and load it with Glide. Otherwise they show the circle, parse `colorCode`, tint a mutated `bg_circle_profile_view`, and then parse `fontCode` for the short name. The two copies differ only in the names of the holder's views, so any fault in the colour handling exists twice.

The first fault is in the `catch`. When `Color.parseColor(profile.colorCode)` throws an `IllegalArgumentException`, control leaves the `try` before the background or the text colour is touched. The list branch even has a comment that says the circle keeps its previous background. On a freshly inflated row, that previous background is the one from the layout, which is acceptable. On a recycled row, it belongs to the last profile that had valid codes.

Take a row that first shows a profile with `colorCode` "#3366CC" and `fontCode` "#FFFFFF", and is then rebound to one with `colorCode` "3366CC", where the hash is missing. `parseColor` treats the second value as a colour name, does not know it and throws `IllegalArgumentException`. Under the present lines, the second profile's short name is written, but the circle stays blue with white text. That is simply the first profile's look, and whether it appears depends on scrolling.

A bad `fontCode` has a milder version of the same problem. With `colorCode` "#FFEEAA" and `fontCode` "#12", the background is already set when the second `parseColor` throws, so the circle is right. The text keeps whatever colour the row had before. White text left over from the previous profile is nearly unreadable on that pale yellow.

The second fault is an empty code. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the `catch` in either branch lets it through and it escapes from `onBindViewHolder`. Since `profileImage` is explicitly allowed to be empty, it seems plausible that a sparsely filled profile also has empty colour codes.

What I need, then, is a known starting look for the circle on every bind. The layout already supplies one: the background and text colours that the views have right after inflation. That is also what a fresh row shows today when `colorCode` is malformed. Reusing it means I do not invent a default colour, and a recycled row ends up looking like a new one.

Those values have to be read before the first bind changes them. The natural moment is when the holder is constructed, directly after its `findViewById` calls. Reading `rlProfileDetails.background` gives a `Drawable?`, because a layout may define no background at all, and assigning null back is valid. For the text I keep the whole `ColorStateList` from `textColors`, so that any state-dependent colours in the layout survive. These two types need imports.

The saved drawable must not be tinted by later binds. It is not, because each bind with a valid `colorCode` obtains its own drawable through `getDrawable` and `mutate()` and tints only that one. The mutated drawable replaces the background reference, while the inflated one stays as it was, even if the layout happens to use `bg_circle_profile_view` too.

Patching each `catch` separately would work, but it would leave two copies that must stay in step, and now with saved defaults as well. I prefer one small class, `ProfileAvatarBinder`, which takes the image view, the circle and the short name view. Each holder creates one for its own views. A common base holder is another option, but it would rename or duplicate the public view properties on the two holders, and I would rather leave those names alone.

The binder keeps the image-or-circle switch as it is, including setting both visibilities in each case. For the circle it first restores the inflated background and text colours, and then applies what it can parse. If `colorCode` is unusable it stops there and ignores `fontCode`, because a font colour is presumably picked to be read against its own background. That also matches what a fresh row does now, since a failing `colorCode` skips the font colour today.

With the new lines, the "3366CC" profile shows the layout's own circle and text colours, whatever the row displayed earlier. The profile with "#FFEEAA" and "#12" shows its pale yellow circle with the layout's text colour. A profile with "#3366CC" and "#FFFFFF" looks exactly as before: the defaults are set first and then overwritten within the same bind, so no frame is drawn in between.

Parsing moves into one helper that returns null for an unusable code. It checks for an empty code up front, and the same check covers null. Malformed codes still go through the `IllegalArgumentException` handler and still print their stack trace. I do not print anything for an empty code, because it means that no colour was given, not that a value is broken. Widening the `catch` to every exception would also stop the crash, but it could hide unrelated mistakes.

Callers notice nothing beyond the corrected rows. `OnBoardingActivity` and `ProfileDetailsActivity` create the adapter with `true`, and `ProfileDetailsCollector` creates it with `false`, so both kinds of row are really in use and both need the fix. The constructor keeps its shape. The names are still written in each branch, and the click listeners still attach to `llProfileParent` and `llEditProfile`, reporting through `onProfileClick` and `onProfileEditClick`.

A test should bind one holder twice, because a single bind on a new row cannot show the leftover colours. The first bind uses valid codes and the second uses "3366CC", after which the background and the text colours must equal those read from the holder before any bind. Further cases should cover an empty `colorCode`, which must not throw, and a valid `colorCode` with a bad `fontCode`. Each case should run with the flag set to both values, and one should rebind valid codes afterwards to show that the saved drawable was never tinted.

@@ -8,7 +8,9 @@
  */
 package com.pellavel.pellavel.ui.profile_details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -80,39 +82,7 @@
             is ProfileListViewHolder -> {
                 holder.tvProfileName.text = profile.shortName
                 holder.tvProfileFullName.text = profile.profileName
-                // Profile Image or Profile details
-                if (profile.profileImage.isNotEmpty()) {
-                    // Rows are recycled, so each branch sets the visibility of both the image and
-                    // the circle; otherwise a row reused from the other case would keep the wrong
-                    // view showing.
-                    holder.ivProfileImage.visibility = View.VISIBLE
-                    holder.rlProfileDetails.visibility = View.GONE
-                    // Load profile image with glide
-                    Glide.with(holder.ivProfileImage.context).load(profile.profileImage)
-                        .into(holder.ivProfileImage)
-                } else {
-                    // Profile bg and color and font
-                    holder.ivProfileImage.visibility = View.GONE
-                    // The circle relies on shortName, already written to tvProfileName above, as
-                    // its visible content.
-                    holder.rlProfileDetails.visibility = View.VISIBLE
-                    // Apply color settings based on profile data
-                    try {
-                        // Parse color and font color
-                        val bgColor = Color.parseColor(profile.colorCode)
-                        // Apply background color to the profile details circle
-                        val bg = holder.rlProfileDetails.context.getDrawable(R.drawable.bg_circle_profile_view)?.mutate() as GradientDrawable
-                        bg.setColor(bgColor)
-                        holder.rlProfileDetails.background = bg
-                        // Apply font color to text view
-                        holder.tvProfileName.setTextColor(Color.parseColor(profile.fontCode))
-                    } catch (e: IllegalArgumentException) {
-                        // If colorCode is bad, nothing in the try block is applied and the circle
-                        // keeps its previous background; if fontCode is bad, the background is set
-                        // but the text color stays unchanged.
-                        e.printStackTrace() // Handle invalid color code
-                    }
-                }
+                holder.avatarBinder.bind(profile)
                 // setClickListener
                 holder.llProfileParent.setOnClickListener{
                     // The listener is reattached on every bind and captures this bind's profile,
@@ -124,33 +94,7 @@
             is EditProfileListViewHolder -> {
                 holder.tvEditProfileName.text = profile.shortName
                 holder.tvEditProfileFullName.text = profile.profileName
-                // Profile Image or Profile details
-                if (profile.profileImage.isNotEmpty()) {
-                    holder.ivEditProfileImage.visibility = View.VISIBLE
-                    holder.rlEditProfileDetails.visibility = View.GONE
-                    // Load profile image with glide
-                    Glide.with(holder.ivEditProfileImage.context).load(profile.profileImage)
-                        .into(holder.ivEditProfileImage)
-                } else {
-                    // Profile bg and color and font
-                    holder.ivEditProfileImage.visibility = View.GONE
-                    // Same image-or-circle switch as the list layout, applied to the edit holder's
-                    // views.
-                    holder.rlEditProfileDetails.visibility = View.VISIBLE
-                    // Apply color settings based on profile data
-                    try {
-                        // Parse color and font color
-                        val bgColor = Color.parseColor(profile.colorCode)
-                        // Apply background color to the profile details circle
-                        val bg = holder.rlEditProfileDetails.context.getDrawable(R.drawable.bg_circle_profile_view)?.mutate() as GradientDrawable
-                        bg.setColor(bgColor)
-                        holder.rlEditProfileDetails.background = bg
-                        // Apply font color to text view
-                        holder.tvEditProfileName.setTextColor(Color.parseColor(profile.fontCode))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace() // Handle invalid color code
-                    }
-                }
+                holder.avatarBinder.bind(profile)
                 // setClickListener
                 holder.llEditProfile.setOnClickListener{
                     // Edit rows report through onProfileEditClick and listen on llEditProfile
@@ -175,12 +119,64 @@
         return profiles.size
     }
 
+    /**
+     * Shows a profile's image or its colored circle, for either row layout. Must be created before
+     * the row is first bound, because it remembers the circle's inflated look as the fallback.
+     */
+    class ProfileAvatarBinder(
+        private val ivImage: ImageView,
+        private val rlDetails: RelativeLayout,
+        private val tvShortName: TextView
+    ) {
+        private val defaultBackground: Drawable? = rlDetails.background
+        private val defaultTextColors: ColorStateList = tvShortName.textColors
+
+        fun bind(profile: Profiles) {
+            // Rows are recycled, so each branch sets the visibility of both views.
+            if (profile.profileImage.isNotEmpty()) {
+                ivImage.visibility = View.VISIBLE
+                rlDetails.visibility = View.GONE
+                // Load profile image with glide
+                Glide.with(ivImage.context).load(profile.profileImage).into(ivImage)
+            } else {
+                ivImage.visibility = View.GONE
+                rlDetails.visibility = View.VISIBLE
+                bindCircleColors(profile)
+            }
+        }
+
+        private fun bindCircleColors(profile: Profiles) {
+            // Start from the inflated look, so no color of the row's previous profile remains.
+            rlDetails.background = defaultBackground
+            tvShortName.setTextColor(defaultTextColors)
+            // Without a usable colorCode, fontCode is skipped too and both defaults stay.
+            val bgColor = parseColorOrNull(profile.colorCode) ?: return
+            val bg = rlDetails.context.getDrawable(R.drawable.bg_circle_profile_view)?.mutate() as GradientDrawable
+            bg.setColor(bgColor)
+            rlDetails.background = bg
+            val fontColor = parseColorOrNull(profile.fontCode) ?: return
+            tvShortName.setTextColor(fontColor)
+        }
+
+        private fun parseColorOrNull(code: String?): Int? {
+            // parseColor fails on an empty string with an exception the catch below does not cover.
+            if (code.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(code)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace() // Handle invalid color code
+                null
+            }
+        }
+    }
+
     inner class ProfileListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProfileImage: ImageView = itemView.findViewById(R.id.ivProfileImage)
         val tvProfileName: TextView = itemView.findViewById(R.id.tvProfileName)
         val tvProfileFullName: TextView = itemView.findViewById(R.id.tvProfileFullName)
         val rlProfileDetails : RelativeLayout = itemView.findViewById(R.id.rlProfileDetails)
         val llProfileParent : LinearLayout = itemView.findViewById(R.id.llProfileParent)
+        val avatarBinder = ProfileAvatarBinder(ivProfileImage, rlProfileDetails, tvProfileName)
     }
 
     inner class EditProfileListViewHolder(itemView: View) :
@@ -194,6 +190,7 @@
         val tvEditProfileFullName: TextView = itemView.findViewById(R.id.tvProfileFullName)
         val rlEditProfileDetails : RelativeLayout = itemView.findViewById(R.id.rlProfileDetails)
         val llEditProfile : LinearLayout = itemView.findViewById(R.id.llEditProfile)
+        val avatarBinder = ProfileAvatarBinder(ivEditProfileImage, rlEditProfileDetails, tvEditProfileName)
     }
 
 }
